Value rows in the dev options list only send what was typed when the small apply button next to the field is tapped. Typing a value and pressing Done on the soft keyboard, or Enter on a hardware keyboard, closes the keyboard or moves focus, but the value is never reported, so it looks saved when it is not. Confirming from the keyboard should apply the value exactly as the apply button does. Rows whose input type allows several lines should keep Enter as a newline. Rows without a callback should stay inert.

A value row is bound in bindValue. It puts the question's value into valueEdit and uses getLevel as the input type. When the question has a callback, it wires applyButton to onApplyClick and itemLayout to onValueClick. onApplyClick hides the keyboard when an activity is attached, then calls onValueChanged with the binding adapter position and the text now in valueEdit. That click is the only path that reports a typed value. The edit field has no editor action listener at all, so pressing the keyboard's action key only triggers the default TextView behaviour.

Here is a concrete case. A row uses a numeric input type, the user types "42" and presses Done. Today the keyboard closes and nothing reaches the listener, so the stored value is unchanged. The next rebind, for example from refreshAll in the fragment, puts the old value back into the field. With the new code, the same keypress calls onValueChanged with the row's position and "42", the same call the apply button makes.

So that the button and the keyboard cannot drift apart, I move the body of onApplyClick into a private applyValue(listener, setting, holder). That method hides the keyboard when an activity is set and reports the field's text. onApplyClick becomes a one-line delegate and keeps its signature. The comment about the text being sent moves with the code it describes. The remark that every click handler hides the keyboard first stays true, because the apply path still goes through the same hiding step.

The new handler, onValueEditorAction, gets the actionId and the KeyEvent from the lambda. If actionId is EditorInfo.IME_ACTION_DONE, it applies and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both reported, one keypress would call onValueChanged twice. So the handler applies only on ACTION_DOWN. It still returns true for the up event, so that event does nothing else in the field.

Multi-line fields need care. getLevel goes straight into setInputType, so a question can carry TYPE_TEXT_FLAG_MULTI_LINE, and in that case Enter should insert a newline. The handler reads holder.valueEdit.getInputType() and returns false for Enter when that flag is set, which leaves the default handling in place. The Done action is not affected by this check: on a multi-line field the soft keyboard normally shows an Enter key rather than Done, so the Done branch does not get in the way there. Any other action or key returns false and is not consumed.

For Done to be the action the keyboard offers, bindValue sets the IME options to IME_ACTION_DONE on every bind, right after the input type. Otherwise a single-line field inside a list with other focusable fields might offer Next, which would not reach the Done branch. This does override whatever imeOptions the value item layout declares. That is intended: the row's action key should now always mean "apply". The call is made for rows without a callback too. There, Done simply closes the keyboard, as it does today.

Recycling matters as it does for the other row types. bindValue already clears both click listeners when the callback is null, so a reused holder does not keep another row's handlers. The editor action listener must follow the same rule. In the null branch it is set to null, and that comment now says all three handlers are cleared. In the non-null branch it is installed next to the two click listeners, so the lambda always captures this row's listener and setting. The handler reports through holder.getBindingAdapterPosition(), as the click handlers do, so a row that has moved reports its current position, and a removed row reports -1 as the button would.

Three imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda itself needs no TextView import. Nothing a caller uses changes. The constructor, setActivity(null), refreshItem and refreshAll behave as before. The listener only receives calls it could already get from the button, now from one more gesture. The class comment gains a sentence saying that value rows also apply from the keyboard.

A test on a bound value row with a recording listener should check three things. Firing the Done editor action calls onValueChanged once with the field's text. A hardware Enter down/up pair calls it exactly once. With a multi-line input type, Enter is not consumed and nothing is reported. It should also check that a row without a callback has no editor listener after being rebound from a recycled holder that had one.

@@ -9,9 +9,12 @@
 package app.devoptions;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -41,7 +44,8 @@
 
 /**
  * Lists dev settings. Each question's getType picks its row layout, and rows whose setting has
- * no listener get no input handling.
+ * no listener get no input handling. Value rows apply the typed text from the keyboard's Done
+ * action or a hardware Enter as well as from their apply button.
  */
 public class TestDevOptionsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
@@ -80,6 +84,34 @@
     }
 
     private void onApplyClick(OptionChangeListener<String> listener, LevelQuestion setting, ValueViewHolder holder, View view) {
+        applyValue(listener, setting, holder);
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, on a value row like a tap on
+     * its apply button. Enter is left alone when the row's input type allows several lines.
+     */
+    private boolean onValueEditorAction(OptionChangeListener<String> listener, LevelQuestion setting, ValueViewHolder holder,
+                                        int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyValue(listener, setting, holder);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if ((holder.valueEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; report once, but consume both so the up event
+        // does nothing else in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyValue(listener, setting, holder);
+        }
+        return true;
+    }
+
+    private void applyValue(OptionChangeListener<String> listener, LevelQuestion setting, ValueViewHolder holder) {
         if (activity != null) {
             InputUtils.hideKeyboard(activity);
         }
@@ -161,15 +193,20 @@
         holder.valueEdit.setText(setting.getValue());
         // getLevel is used as the EditText input type, so it must hold InputType flags.
         holder.valueEdit.setInputType(setting.getLevel());
+        // The keyboard's action key is Done, which applies the value like the apply button.
+        holder.valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         OptionChangeListener<String> listener = setting.getCallback();
         if (listener == null) {
-            // Both handlers are cleared so a recycled holder does not keep another row's
+            // All three handlers are cleared so a recycled holder does not keep another row's
             // callbacks.
             holder.applyButton.setOnClickListener(null);
             holder.itemLayout.setOnClickListener(null);
+            holder.valueEdit.setOnEditorActionListener(null);
         } else {
             holder.applyButton.setOnClickListener(view -> onApplyClick(listener, setting, holder, view));
             holder.itemLayout.setOnClickListener(view -> onValueClick(listener, setting, holder, view));
+            holder.valueEdit.setOnEditorActionListener((textView, actionId, event) ->
+                    onValueEditorAction(listener, setting, holder, actionId, event));
         }
     }
 
